Two checks in the comment and puzzle chooser tests pass even when the screens misbehave. Clicking a reply's head must open no profile, but a profile opened by that click goes unnoticed. Only a begun puzzle may be offered, but offering the unbegun one in its place goes unnoticed too. Both mistakes should fail the tests, since the tests claim to guard against them.

Both weaknesses have the same cause: the right and the wrong behaviour produce the same value, so the assertion cannot tell them apart. In the comment test, the heads at positions 2 and 0 are clicked back to back, and only then is `nextStartedActivity` read and its `userId` compared with `me`. The comment and the reply are probably both written under the test's single login, so a profile opened from the reply's head would carry the same id. The comment above the assertion says the reply's head starts nothing, but no assertion verifies that.

Suppose the reply's head wrongly opened a profile. Two intents would then be queued, `nextStartedActivity` would return the first, its `userId` would be `me`, and the present assertion would pass. If I read `nextStartedActivity` straight after the reply's click and expect null, the same fault fails there, because an intent comes back. When the screen is right, the queue is empty at that point. The comment's click then puts its profile intent there, and the existing comparison with `me` still holds. The new check needs no clearing of earlier intents, because the present assertion already depends on no older intent being ahead of the profile.

In the chooser test, `level-0-001` and `level-0-002` are stored with one shared `board`, and only the first gets a config with `isBegin = true`. The test expects two rows, clicks the one at position 1 and compares the returned JSON with `board`. If the filter were inverted, the list would probably still have a title and one puzzle, so the count would be 2, and the JSON of `level-0-002` would equal that of `board`. Giving the second puzzle its own board breaks that tie. The begun board keeps 1 to 9 down the diagonal, so its first cell is 1, while the other runs from 9 to 1, so its first cell is 9. The inverted filter then returns JSON starting with 9 where 1 is expected, and the final assertion fails.

I considered writing the reply as a second user, so that the ids would differ. That would mean switching logins in the middle of the flow, which the later steps probably do not expect, and it would still not state directly that no profile opens. For the chooser I could look for the puzzle's code in the row's text, but I would first have to check what the row displays. The returned board is already what the test compares, so distinct boards are enough. The config for `level-0-001` has to keep the same board as its stored puzzle, because I have not checked which of the two the chooser returns.

No existing check is dropped: the profile id, the row count and the returned JSON are all still asserted. The null check needs JUnit's `assertNull` import. The comment saying both puzzles share a board becomes false, so it has to change along with the data, and the one above the JSON comparison should say whose board is expected.

@@ -31,6 +31,7 @@
 import com.cyvanix.forum.sudoku.vivo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,10 +111,12 @@
         // the head clicks below rely on.
         assertTrue(runUntil { replies.adapter!!.itemCount == 3 })
         assertTrue(texts(replies).containsAll(listOf("a nice start", "thank you!")))
+        // The comment and the reply have the same author, so the id in a profile's intent cannot
+        // tell which head opened it. The reply's click is therefore checked before the comment's.
         click(replies.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.ivHead))   // a reply's head: no profile
+        assertNull(shadowOf(def).nextStartedActivity)
         click(replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivHead))   // the comment's: its author's
-        // The reply's head starts nothing, so the next started activity is the comment author's
-        // profile, carrying the id from login.
+        // The next started activity is the comment author's profile, carrying the id from login.
         assertEquals(me, shadowOf(def).nextStartedActivity.getIntExtra("userId", 0))
         click(def.findViewById(R.id.ivCollection))                      // collect it
         val star = def.findViewById<ImageView>(R.id.ivCollection)
@@ -139,10 +142,15 @@
 
     @Test
     fun onlyABegunPuzzleIsOfferedForAQuestionAndPickingItReturnsItsBoard() {
-        // A board with 1 to 9 on the diagonal and 0 in every other cell; both stored puzzles share
-        // it.
+        // Boards with values on the diagonal and 0 in every other cell: 1 to 9 for the puzzle that
+        // is begun, 9 to 1 for the one that is not. They differ so that the returned board shows
+        // which puzzle was offered.
         val board = Array(9) { r -> IntArray(9) { c -> if (r == c) r + 1 else 0 } }
-        SudokuDao.insertSudokus(listOf("level-0-001", "level-0-002").map { SudokuObj().apply { code = it; type = "level"; data = board } })
+        val notBegunBoard = Array(9) { r -> IntArray(9) { c -> if (r == c) 9 - r else 0 } }
+        val stored = listOf("level-0-001" to board, "level-0-002" to notBegunBoard)
+        SudokuDao.insertSudokus(stored.map { (puzzleCode, puzzleBoard) ->
+            SudokuObj().apply { code = puzzleCode; type = "level"; data = puzzleBoard }
+        })
         // Only level-0-001 gets a saved config marked as begun, so level-0-002 must be left out of
         // the chooser.
         PaperUtil(PaperUtil.bookGameConfigName).write("level-0-001", SudokuConfigInfo(board, 0).apply { isBegin = true })   // as a game in progress saves it
@@ -155,7 +163,7 @@
         click(list.findViewHolderForAdapterPosition(1)!!.itemView)
         assertTrue(chooser.isFinishing)
         // The chosen board comes back as Gson JSON in the "data" extra, so it must equal a fresh
-        // serialisation of the same array.
+        // serialisation of the begun puzzle's array, which the other stored puzzle does not have.
         assertEquals(Gson().toJson(board), shadowOf(chooser).resultIntent.getStringExtra("data"))
     }
 
